On the Authorize set-up screen, if the included loading spinner or the layout's own root is not the expected kind of view, creating the view fails with a bare cast error that does not say which part of the layout is at fault. A missing view is already reported by its resource name. These two mismatches should be as easy to trace, still failing with ClassCastException.

Two unchecked casts sit in the view set-up. The view found under `R.id.loading_spinner` is cast to LinearLayout when it is passed to `LoadingSpinnerBinding2`, and `rootView` is cast to RelativeLayout just after `web_view_authorize` has been found. If either view has another class, the cast throws the runtime's own ClassCastException. That message typically gives the two classes, but it does not say which view or layout was wrong. The missing-view path does better, because its NullPointerException message includes a resource name. The spinner case deserves the same care, since its root comes from an included layout and somebody can change that layout without thinking of this screen.

I want to check the type explicitly in both places and throw a ClassCastException whose message carries the resource name, the expected class and the actual class. Falling through to the missing-view error would be simpler for the spinner, because `missingId` already holds `R.id.loading_spinner` there. It would also be misleading, because the view does exist and only its class is wrong. Keeping ClassCastException also means that anything catching that type still works. Both checks need the same message, so one small private function builds the exception and the call sites throw it. With the throw at the call site, the compiler can smart-cast the view afterwards, and neither `as` is needed any more.

Suppose the included spinner layout has a FrameLayout as its root. Today the cast fails with something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", which could refer to any LinearLayout on the screen. With the check, the message reads "Wrong view type for", then the app's package and ":id/loading_spinner", then ": expected android.widget.LinearLayout, found android.widget.FrameLayout". For a wrong root, the name ends in ":layout/authorize_set_up_layout" instead. I use the layout id there because the root view may have no id of its own, and `getResourceName` accepts a layout id just as well as a view id.

Subclasses still pass, because `is` accepts the same non-null objects as `as`. I leave both checks where the casts are now, so when a layout has several faults, the one found first stays the same. For example, a wrong root is still only reported once the web view has been found. The comment above the spinner cast describes a failing cast, so it has to be reworded. Typed lookups such as the one for `save_btn` probably fail with the runtime's own message when the class is wrong. I leave those alone, because this change concerns only the two explicit casts.

A test should inflate a layout whose spinner root is a FrameLayout and assert a ClassCastException whose message contains "loading_spinner" and both class names. A second test should do the same for a root that is not a RelativeLayout and look for "authorize_set_up_layout". A third should confirm that a correct layout still yields a binding and returns its root.

@@ -78,10 +78,12 @@
                                     val loadingSpinner = ViewBindings.findChildViewById<View>(rootView, R.id.loading_spinner)
                                     if (loadingSpinner != null) {
                                         // The loading spinner is an included layout whose root
-                                        // must be a LinearLayout; any other root makes this cast
-                                        // throw ClassCastException rather than the missing-view
-                                        // error.
-                                        val loadingSpinnerBinding = LoadingSpinnerBinding2(loadingSpinner as LinearLayout)
+                                        // must be a LinearLayout; any other root is reported by
+                                        // its id and class rather than as a missing view.
+                                        if (loadingSpinner !is LinearLayout) {
+                                            throw wrongViewType(loadingSpinner, R.id.loading_spinner, LinearLayout::class.java)
+                                        }
+                                        val loadingSpinnerBinding = LoadingSpinnerBinding2(loadingSpinner)
                                         missingId = R.id.save_btn
                                         val saveBtn = ViewBindings.findChildViewById<RobotoMediumTextView>(rootView, R.id.save_btn)
                                         if (saveBtn != null) {
@@ -98,7 +100,12 @@
                                                         missingId = R.id.web_view_authorize
                                                         val webView = ViewBindings.findChildViewById<WebView>(rootView, R.id.web_view_authorize)
                                                         if (webView != null) {
-                                                            val rootLayout = rootView as RelativeLayout
+                                                            // The root may have no id of its own, so
+                                                            // the layout is named instead.
+                                                            if (rootView !is RelativeLayout) {
+                                                                throw wrongViewType(rootView, R.layout.authorize_set_up_layout, RelativeLayout::class.java)
+                                                            }
+                                                            val rootLayout: RelativeLayout = rootView
                                                             // Arguments are positional and must follow
                                                             // AuthorizeSetUpBinding's constructor order; two
                                                             // checkboxes, two edit texts and two LinearLayouts
@@ -139,6 +146,21 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Builds the exception for a view that is present but has the wrong class; the caller throws
+     * it. resourceId is the view id or layout id that the message names.
+     */
+    private fun wrongViewType(
+        view: View,
+        resourceId: Int,
+        expected: Class<out View>,
+    ): ClassCastException {
+        val resourceName = view.resources.getResourceName(resourceId)
+        return ClassCastException(
+            "Wrong view type for " + resourceName + ": expected " + expected.name + ", found " + view.javaClass.name,
+        )
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
